The main-screen tests leave gaps in the places most likely to break quietly. The list check only pins the first and last rows, so an entry dropped, doubled or swapped in the middle still passes as long as the count stays 111. The ad tests stop after one show and one tap made before the reload. Nothing checks that the reloaded ad holds back the following tap again. Nothing taps the boundary rows 0 and 110 either. The suite should cover every row's numbering, the full show, close and reload cycle, and both ends of the list.

Today launchShowsTitleAndAllEntries checks the title and gravity, that the adapter is a DuaAdapter and that there are exactly 111 rows. Then it compares the text of row 0 and row 110 against fixed strings. Its own comment says those two texts "pin the order, since a row's position is its array index". That only holds at the ends. If two entries in the middle trade places, or one is dropped and another doubled, the count and both end texts stay the same and the test passes. The row texts carry their number in front, written in Devanagari digits: "१. जब सुबह हो तो ये पढ़े" at position 0 and "१११. दुआ मांगने का तरीक़ा (भाग २)" at position 110. That number gives me a cheap check on every row without copying all 111 titles into the test.

So I walk every position from 0 up to list.getCount() and build the expected prefix. That prefix is the position plus one, written in Devanagari digits, followed by ". ". I assert that the row text starts with it. I also assert that something other than whitespace follows the prefix, so an entry that is only a number also fails. I do not assert that the titles are unique. The "(भाग २)" in the last title suggests titles are told apart by part markers, but some may still legitimately repeat, and a uniqueness check would fail for the wrong reason. The number prefix already catches a misplaced or doubled entry, because every position has exactly one correct number.

To get the digits I need a small helper. Devanagari digits come in one run starting at '०', in the same order as the ASCII digits. So I take Integer.toString of the number and shift each character by its offset from '0'. For position 0 this gives "१" and the prefix "१. ", which "१. जब सुबह हो तो ये पढ़े" starts with. For position 110 it gives "१११" and the prefix "१११. ", which matches the last title. The current fixed assertions stay as they are; the loop is added next to them. The comment about pinning order has to change, because the loop, not the two end texts, now does that work. I use the '०' character directly rather than an escape, since the file already holds Devanagari literals.

The existing fixed strings for rows 0 and 110 stay. They pin the actual wording, which the prefix loop does not. The loop pins the sequence. Together they do more than either alone.

The second gap is in the ad cycle. tapShowsLoadedAdThenOpensEntryAndTapBeforeReloadOpensAtOnce taps row 107 with an ad loaded and sees nothing started. It then runs one task, the ad's close, and sees the entry open. It taps row 3 while the new ad is still loading and sees it open within the tap. Finally it idles and asserts that no extra screen starts. The file's header says loads are posted to the main looper, so that last idle finishes the reload. The test stops right there. It never checks that the freshly loaded ad gates the next tap again. If the reload were requested but the loaded ad never got used, or if the activity only showed the first ad, this test would still pass.

I extend that test rather than writing a new one, because it has already reached the exact state I want: the reload is done and the started-activity queue is empty. The next tap, on row 50, must start nothing. One runOneTask must then run the reloaded ad's close and open position 50. The sequence is the same as for row 107, so it uses the same looper step. After the idle the queue is empty, so the close is the first posted task and runOneTask delivers it and nothing else. I rename the method to say that the tap after the reload waits again, so the name still describes all it checks. No other file refers to a test method name, so the rename is safe.

The third gap is the boundary rows. assertOpens reads the extra with a default of -1, and its comment explains why: a missing Position extra must not pass for position 0. Yet no test taps position 0, so that safeguard is never used. Position 110 is never tapped either, so an off-by-one in how the click maps to an entry would go unseen at the end of the list.

I add a separate test for the two boundary taps instead of folding them into the existing tap test. Each test launches fresh, so the ad state at the start is known: loaded, because launch idles the main looper. Row 0 goes through the ad: tap, nothing started, runOneTask, then it opens with Position 0. Row 110 comes right after, while the new ad is still loading, so it opens within the tap with Position 110. I compute the last index as list.getCount() - 1 rather than writing 110. The launch test already pins the count at 111, so this still means 110, and the test will follow the list if the list ever grows and the count check is changed with it.

Ending the boundary test with an idle and an assertNull keeps it consistent with the existing pattern. Letting the reload finish must not start a stray screen after the last tap.

I also considered testing back after a tap to see whether the exit ad and the tap ad share state. The back test's comment says the exit ad "was shown once and is not reloaded". But nothing in these lines says whether the two ads are the same object, so any assertion there would be a guess about code I cannot pin down from the test. I leave it out.

The header comment describes how each test uses idle or runOneTask. It now also says that the list is checked row by row through its numbering, and that the ad cycle is followed through a reload. No existing check is loosened or dropped: the end texts, the count, the 107 and 3 taps and the final null all remain. No new import is needed, because the helper uses only String, Integer and StringBuilder, and the new tests reuse ShadowActivity, Looper and the helpers already imported.

@@ -3,7 +3,9 @@
  * appears and when it appears relative to the interstitial ad. StartApp.launch idles the main
  * looper, so the ad's first load has already completed when each test begins. Ad loads and closes
  * are posted to the main looper, so each test runs that looper with idle or runOneTask at exactly
- * the point where it needs the posted close to have happened.
+ * the point where it needs the posted close to have happened. The list is checked row by row
+ * through the number each entry carries, and the ad is followed through a full show, close and
+ * reload, so that a reloaded ad is seen to hold back the next tap again.
  */
 package com.priravo.masnoon_duain;
 
@@ -44,11 +46,21 @@
 
         ListView list = activity.findViewById(R.id.list_item);
         assertTrue(list.getAdapter() instanceof DuaAdapter);
-        // The list must hold exactly 111 rows; the first and last texts pin the order, since a
-        // row's position is its array index.
+        // The list must hold exactly 111 rows; the first and last texts pin their wording.
         assertEquals(111, list.getCount());
         assertEquals("१. जब सुबह हो तो ये पढ़े", rowText(list, 0));
         assertEquals("१११. दुआ मांगने का तरीक़ा (भाग २)", rowText(list, 110));
+
+        // A row's position is its array index, so every row must start with its own number in
+        // Devanagari digits; an entry dropped, doubled or swapped in the middle breaks this even
+        // when the count and both ends still match.
+        for (int position = 0; position < list.getCount(); position++) {
+            String text = rowText(list, position);
+            String prefix = devanagariNumber(position + 1) + ". ";
+            assertTrue("row " + position + " should start with " + prefix, text.startsWith(prefix));
+            assertFalse("row " + position + " has no title after its number",
+                    text.substring(prefix.length()).trim().isEmpty());
+        }
     }
 
     @Test
@@ -84,7 +96,8 @@
     }
 
     @Test
-    public void tapShowsLoadedAdThenOpensEntryAndTapBeforeReloadOpensAtOnce() throws Exception {
+    public void tapShowsLoadedAdThenOpensEntryAndTapBeforeReloadOpensAtOnceAndTapAfterReloadWaitsAgain()
+            throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch();
         ShadowActivity shadowActivity = shadowOf(activity);
         ListView list = activity.findViewById(R.id.list_item);
@@ -103,6 +116,35 @@
         assertOpens(shadowActivity.getNextStartedActivity(), 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowActivity.getNextStartedActivity());
+
+        // That idle finished the reload, so the next tap is held back by the fresh ad again and
+        // opens only once that ad's close has run.
+        shadowOf(list).performItemClick(50);
+        assertNull("the entry waits for the reloaded ad to close",
+                shadowActivity.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertOpens(shadowActivity.getNextStartedActivity(), 50);
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnEntries() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ListView list = activity.findViewById(R.id.list_item);
+
+        // Row 0 goes through the loaded ad and must arrive as Position 0, not as a missing extra.
+        shadowOf(list).performItemClick(0);
+        assertNull("the entry waits for the ad to close", shadowActivity.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertOpens(shadowActivity.getNextStartedActivity(), 0);
+
+        // The ad is still reloading, so the last row opens within the tap and carries the last
+        // index; idling afterwards must start no extra screen.
+        int last = list.getCount() - 1;
+        shadowOf(list).performItemClick(last);
+        assertOpens(shadowActivity.getNextStartedActivity(), last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     private static void assertOpens(Intent intent, int position) {
@@ -116,4 +158,14 @@
         // single TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    private static String devanagariNumber(int number) {
+        // Devanagari digits run from '०' for zero in the same order as the ASCII digits.
+        String ascii = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) ('०' + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 }
